A track only carries its raw playlist fields. When a playlist gives no title, or only spaces, a list row or notification has nothing readable to show, even though the track's URI usually ends in a perfectly good file name such as "Story%201.mp3?x=1". Artist, album and year are stored but cannot be presented without every screen doing its own joining and null checks. Tracks should be able to give a readable title, falling back to the decoded file name without its extension, and a readable second line built from the tags or the description. Stored and parcelled data must stay exactly as it is.

Today an AudioItem is a bag of public strings plus a TrackType. The constructor copies uri, title and description straight through, and fromJson fills title, album, artist and year with optString(..., null), so any of them can be null after loading a saved playlist. Nothing in the class turns these into something presentable. The list adapter probably writes item.title as it is and substitutes "" when it is null, which leaves a blank row for every untitled track.

What I want is two derived labels that belong to the track itself: a display title and a display subtitle. They read the existing fields and never write them, so equals, hashCode, toJson, fromJson and the Parcel code stay byte for byte the same, and nothing that a saved playlist or an intent carries changes shape.

For the title the rule is simple. A declared title that is not blank wins, trimmed. Otherwise I fall back to the file name taken from the uri, with its extension dropped. Only when both are missing is the result empty, which is exactly what AudioItem.empty() should give, since its uri and title are both "".

Getting the file name needs some care, because uri can be an asset path relative to a playlist folder, a remote file URL or a live stream URL. I start from normalizeUri, which already trims and strips trailing slashes and turns null into "". Then I cut off whatever follows the first '?' or '#', whichever comes first, and normalize again so that "http://host/a/b/?x" ends up as "http://host/a/b" rather than ending in a slash. The name is whatever follows the last '/', or the whole string when there is no slash, which covers bare asset names.

Remote URLs are usually percent-encoded, so I decode the name with URLDecoder from the standard library. URLDecoder is really a form decoder and turns '+' into a space; in a path a plus is literal, so I replace it with "%2B" before decoding. Malformed escapes such as a lone "%" make decode throw IllegalArgumentException, and the "UTF-8" overload declares UnsupportedEncodingException; in both cases I return the undecoded name, because an ugly label is better than a crash while drawing a list. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

As an example, for uri "http://host/a/Story%201.mp3?x=1" with a null title, the present code offers only the null title. With the new lines the query is cut, the name is "Story%201.mp3", decoding gives "Story 1.mp3", and the display title becomes "Story 1". For an asset "stories/first.mp3" with title "  First night " the display title is "First night", because a declared title always wins.

Dropping the extension is a separate small helper so it can be reasoned about alone. It removes everything from the last dot, but only when that dot is not the first character, so ".mp3" stays ".mp3" instead of becoming empty, and only when no space follows the dot. That second condition keeps names like "Episode 2.5 final" whole, where the dot is clearly not an extension separator. A name like "v1.2" would still lose ".2"; I accept that, since file names that reach this fallback are overwhelmingly of the "name.ext" kind.

For the subtitle I join artist, album and year, in that order, using only those that are not blank, trimmed, separated by " - ". If none of them is present I fall back to the trimmed description, and if that is blank too the result is "". So an item with artist "Reciter", a null album and year "2015" gives "Reciter - 2015"; an item with no tags and description " Told at night " gives "Told at night". The joining goes through a small private appender so the separator logic lives in one place.

I considered normalizing or cleaning the fields themselves, for example trimming titles in the constructor or in fromJson. That would change what equals compares and what toJson writes back, so a loaded and re-saved playlist could differ from the original, and areSame in the service could start treating items differently. Keeping the labels derived avoids all of that. I also considered putting this logic in the adapter, but the notification and any other screen would then need their own copy, and the rules depend only on the item's own fields.

A shared private isBlank helper treats null and whitespace-only strings alike; it is the one test every rule here needs, and it keeps the methods short. It sits next to the other static helpers.

The comments need to say what changed in meaning. The class comment gains a note that raw fields may be null or blank and that screens should prefer the derived labels. The title field and the tag fields get short comments pointing to the display methods, and empty() gets a note that both labels of an empty item are "". No existing comment becomes false; normalizeUri keeps its contract and is simply reused.

Edge cases I want to be sure of: a null uri yields "" from normalizeUri, so the file name is "" and the title is "". A uri with only a fragment, such as "#x", is cut to "" and gives "". A uri like "http://host" with no path gives "host", which is at least readable. A live stream URL without a file name still yields its last segment, which is usually better than nothing. None of the new methods can throw for any field values, since every path either guards against null or catches the decode failures.

A test should pin down: a declared title beats the file name and is trimmed; the percent-decoded, query-stripped example above gives "Story 1"; a '+' in the name stays a '+'; a malformed escape like "50%.mp3" falls back to "50%"; ".mp3" and "Episode 2.5 final" keep their whole names; the subtitle skips blank tags and falls back to the description; AudioItem.empty() gives "" for both labels; and toJson output for an item is unchanged, so the stored format is proven untouched.

@@ -6,8 +6,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. Parcelable (not Serializable) so it travels in bundles and intents.
+ * <p>
+ * The raw fields hold what the playlist declares and may be null or blank; screens and
+ * notifications should show {@link #displayTitle()} and {@link #displaySubtitle()} instead.
  */
 public class AudioItem implements Parcelable {
   /**
@@ -22,8 +28,14 @@
   }
 
   public String uri;
+  /**
+   * As declared by the playlist; may be null or blank. See {@link #displayTitle()}.
+   */
   public String title;
   public String description;
+  /**
+   * Optional tags; each may be null. See {@link #displaySubtitle()}.
+   */
   public String album;
   public String artist;
   public String year;
@@ -57,8 +69,47 @@
     return TrackType.REMOTE_FILE == trackType;
   }
 
+  /**
+   * The title to show for this track: the declared title, trimmed, or else the file name from the
+   * URI without its extension. Empty only when both are missing.
+   */
+  public String displayTitle() {
+    if (!isBlank(title)) {
+      return title.trim();
+    }
+    return stripExtension(fileNameOf(uri));
+  }
+
+  /**
+   * An item with nothing set; its display title and subtitle are both empty.
+   */
   public static AudioItem empty() {
     return new AudioItem("", "", "", TrackType.ASSET);
+  }
+
+  /**
+   * A second line for this track: artist, album and year, those that are present, joined by
+   * " - ". Without any of them the trimmed description is used. Empty when nothing is known.
+   */
+  public String displaySubtitle() {
+    StringBuilder ret = new StringBuilder();
+    appendPart(ret, artist);
+    appendPart(ret, album);
+    appendPart(ret, year);
+    if (ret.length() > 0) {
+      return ret.toString();
+    }
+    return isBlank(description) ? "" : description.trim();
+  }
+
+  private static void appendPart(StringBuilder builder, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(" - ");
+    }
+    builder.append(part.trim());
   }
 
   /**
@@ -74,6 +125,40 @@
   }
 
   /**
+   * The last segment of the URI's path, without query or fragment and percent-decoded where that
+   * works, so "http://host/a/Story%201.mp3?x=1" gives "Story 1.mp3". A URI with no slash is taken
+   * whole; null or blank gives "".
+   */
+  public static String fileNameOf(String uri) {
+    String path = normalizeUri(uri);
+    int query = path.indexOf('?');
+    int fragment = path.indexOf('#');
+    int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+    if (cut >= 0) {
+      path = normalizeUri(path.substring(0, cut));
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    try {
+      // A plus sign in a path is literal, not an encoded space.
+      return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return name;
+    }
+  }
+
+  /**
+   * Drops the last extension: "Story 1.mp3" gives "Story 1". A leading dot, as in ".mp3", is kept,
+   * and so is a dot followed by a space, as in "Episode 2.5 final".
+   */
+  static String stripExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || name.indexOf(' ', dot) >= 0) {
+      return name;
+    }
+    return name.substring(0, dot);
+  }
+
+  /**
    * Two nulls are the same; one null is not.
    */
   public static boolean areSame(AudioItem first, AudioItem second) {
@@ -81,6 +166,13 @@
       return first == second;
     }
     return first.equals(second);
+  }
+
+  /**
+   * Null and whitespace-only text count as missing.
+   */
+  private static boolean isBlank(String text) {
+    return null == text || text.trim().isEmpty();
   }
 
   @Override
